The add-shades test never has two whole series ticked at once, and it checks the brand chooser's result only by the number of colours. Make it cover independent series ticks and which colours are handed on, so that mixed-up selections do not pass unnoticed.

The test ticks the series in row 0, sees 去试色(3) on the confirm button, and ticks the same row again to clear it. At no point is a second whole series ticked beside it. A screen that kept only the latest ticked series, or that wiped every pick when one series is unticked, would get through this part. The last assertion has a similar gap: it takes the list the brand chooser returns and looks only at its size, so any two colours satisfy it.

I extend the existing walk instead of writing a separate test, because the screen is already open at this point with one series ticked, and a new test would repeat all the setup. The steps go between the 去试色(3) check and the untick of row 0. Row 4 holds the second series, with two colours. Ticking it should give 5, unticking row 0 should leave 2, ticking row 0 again should return to 5, and unticking row 4 should leave 3. That removes each series once while the other is still ticked. It also ends in the state the following untick expects, so the single colour picks still start from an empty selection. As the rows redraw on a click, I fetch them afresh after every tick.

For an example, take a screen that clears everything when a series is unticked. The present steps show 3 and then go to none, which is also correct behaviour, so nothing fails. With the new steps, unticking row 0 while row 4 is ticked would leave no colours where 去试色(2) is expected, and the test stops there.

For the chooser, I keep the size check and add the two ids, c020101 and c020201, in that order. If it returned two copies of c020101, the size of 2 passes today, while the second id check would fail. The chooser probably passes the received list straight on, so the order should hold.

@@ -48,6 +48,19 @@
         rows.get(0).findViewById(R.id.series_checked_status).performClick();
         rows = rows(grid);
         assertEquals("去试色(3)", confirm.getText().toString());
+        // a second series' tick adds to the first one's, and unticking either leaves the other's colours alone
+        rows.get(4).findViewById(R.id.series_checked_status).performClick();
+        rows = rows(grid);
+        assertEquals("去试色(5)", confirm.getText().toString());
+        rows.get(0).findViewById(R.id.series_checked_status).performClick();
+        rows = rows(grid);
+        assertEquals("去试色(2)", confirm.getText().toString());
+        rows.get(0).findViewById(R.id.series_checked_status).performClick();
+        rows = rows(grid);
+        assertEquals("去试色(5)", confirm.getText().toString());
+        rows.get(4).findViewById(R.id.series_checked_status).performClick();
+        rows = rows(grid);
+        assertEquals("去试色(3)", confirm.getText().toString());
         rows.get(0).findViewById(R.id.series_checked_status).performClick();
         rows = rows(grid);
         rows.get(1).performClick();     // 砖红
@@ -67,6 +80,9 @@
         // the brand chooser hands the picked colours on to the screen that asked for them
         shadowOf(brands).receiveResult(toAdd, 0, shadowOf(add).getResultIntent());
         assertTrue(brands.isFinishing());
-        assertEquals(2, ((List<?>) shadowOf(brands).getResultIntent().getSerializableExtra(ColorTryConstants.choiceListKey)).size());
+        List<?> handedOn = (List<?>) shadowOf(brands).getResultIntent().getSerializableExtra(ColorTryConstants.choiceListKey);
+        assertEquals(2, handedOn.size());
+        assertEquals("c020101", ((CosmeticsMapEntity) handedOn.get(0)).Id);
+        assertEquals("c020201", ((CosmeticsMapEntity) handedOn.get(1)).Id);
     }
 }
